Blank or padded text from clients is taken at face value for users. A login name made only of spaces counts as a login name, so the user gets a login row with an empty-looking name. A name sent with stray spaces is stored with them. The merge list search is handed the text untrimmed as well, so " ann " is searched as given rather than as "ann", and a blank text is searched as spaces. Login names should be stored trimmed, and a blank name should mean no login. The merge list text should be trimmed, with a blank text treated as no text.

Today `keepUserRows` decides whether a user keeps its `AaaLogin` row with one test: `login.get("NAME") == null`. Only a missing name drops the row. An empty string or a run of spaces passes that test, so the row stays in the DataObject and is written. The class comment promises a login row "only while it has a login name", and a name of three spaces is not a login name in any useful sense. The same method also leaves a real name exactly as sent, padding included. The stored login then differs from what the person types at sign-in, or collides in a confusing way with an unpadded twin.

The merge list has the matching gap. `handleOperation` passes `apiRequest.convenienceOperationParam` straight to `getUserMergeList`. A client that sends " ann " searches for the padded text, which probably misses users whose name merely contains "ann". A path ending in a blank segment searches for blanks instead of listing as if no text were given.

Both problems come from one missing notion: text that is only blanks is no text, and surrounding blanks are not part of it. I want that rule to live in one place in this handler. So I am adding a small static helper that takes the raw value and returns it trimmed, or null when nothing is left. It takes an `Object` because `Row.get` returns one, and it is private and static because it needs no handler state. Both call sites then ask the same question the same way. I prefer this to inlining `trim()` twice, which would also need its own null handling at each site.

In `keepUserRows` the login branch becomes: compute the trimmed name. If it is null, delete the row as before. If it differs from the value that was given, set the trimmed value back on the row and call `dObj.updateRow(login)`, so the change is recorded in the DataObject and not only on the row object. That matters on edit, where the login row probably comes from the database. There, a bare `set` would likely be lost when the DataObject is saved. On add, the row is still pending insert. `updateRow` on such a row is expected to leave it an insert, but a test should still check that. When the value is already trimmed, I touch nothing, so an unchanged edit does not mark the login row dirty. The method gains `throws Exception`. Both callers, `convertToDO` and `updateDOForEdit`, already declare `throws Exception`, so nothing else has to change for that.

The account branch stays as it is. `ACCOUNTID` is an id, not free text, and blanks do not apply to it. The `userDO` transient value is still set with the same DataObject, now holding the trimmed or removed login row. `convertToJSON` and its password removal are untouched.

Take a few examples. A new user with `NAME` "  jdoe " today keeps a login row named "  jdoe ". With the new lines the row is kept and its name becomes "jdoe". A new user with `NAME` "   " today gets a login row with a blank name. With the new lines `trimmedOrNull` returns null, the row is deleted, and the user is saved without a login, exactly as if no name had been sent. A name already clean, such as "jdoe", passes through with no `set` and no `updateRow`.

For the merge list, a request for "_merge_list" with text " ann " today reaches `getUserMergeList(" ann ", false)`. With the change it reaches `getUserMergeList("ann", false)`. A blank text now reaches it as null, which is probably what a request with no text segment already passes, so both forms list the same users. The authorization check still runs before any of this, and the same 4002 error is thrown for callers without update rights. The response name "merge_list" and the `false` argument stay as they are.

Callers notice two things. Stored login names lose surrounding blanks, and blank names no longer create or keep a login row. The merge list answers for trimmed text. On edit, an existing user whose name is changed to blanks now loses its login row, the same way a null name already removed it. I am also updating the class comment and the operation comment so they state these rules. `MSPUserHandler` and `TechnicianEntityHandler` inherit all of this through `super` and need no change of their own.

Tests should pin down several cases. A padded name is stored trimmed on add and on edit. A blank-only name removes the login row on add and on edit. An already trimmed name leaves the row unmodified. The merge list gets trimmed text, and null for blank text. A non-string `NAME` value passes through `toString()`, so the helper should also be checked with a null argument and an empty string.

@@ -15,7 +15,8 @@
 /**
  * Users (and, through TechnicianEntityHandler, technicians). Every user has its SDUser row, a
  * login row (AaaLogin) only while it has a login name and an account row only while it has an
- * account; the password is never replied. The rows
+ * account; the password is never replied. A login name is kept trimmed, and one that is blank
+ * counts as no login name at all. The rows
  * written are kept in the request as "userDO".
  */
 public class UserHandler extends DefaultEntityHandler {
@@ -24,7 +25,10 @@
 		super(entity);
 	}
 
-	/** GET /users/_merge_list[/{text}]: the users to merge (name or e-mail holding the text), for those who may update users. */
+	/**
+	 * GET /users/_merge_list[/{text}]: the users to merge (name or e-mail holding the text), for those who may update users.
+	 * Blanks around the text are dropped, and a blank text lists as if no text were given.
+	 */
 	@Override
 	public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
 		if (!"merge_list".equals(apiRequest.convenienceOperationName)) {
@@ -34,7 +38,8 @@
 			throw new SDPAPIException(4002);
 		}
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("merge_list");
-		er.setData(MSPUserMergeUtil.getInstance().getUserMergeList(apiRequest.convenienceOperationParam, false));
+		String text = trimmedOrNull(apiRequest.convenienceOperationParam);
+		er.setData(MSPUserMergeUtil.getInstance().getUserMergeList(text, false));
 		return new APIResult(er);
 	}
 
@@ -55,10 +60,21 @@
 		keepUserRows(apiRequest, dObj);
 	}
 
-	private DataObject keepUserRows(APIRequest apiRequest, DataObject dObj) {
+	/**
+	 * Drops the login row of a user without a login name and the account row of a user without an
+	 * account, and keeps the login name trimmed. A login name made only of blanks is no login name.
+	 */
+	private DataObject keepUserRows(APIRequest apiRequest, DataObject dObj) throws Exception {
 		Row login = dObj.getFirstRow("AaaLogin");
-		if (login != null && login.get("NAME") == null) {
-			dObj.deleteRow(login);
+		if (login != null) {
+			Object given = login.get("NAME");
+			String name = trimmedOrNull(given);
+			if (name == null) {
+				dObj.deleteRow(login);
+			} else if (!name.equals(given)) {
+				login.set("NAME", name);
+				dObj.updateRow(login);
+			}
 		}
 		Row account = dObj.getFirstRow("RequesterAccountMapping");
 		if (account != null && account.get("ACCOUNTID") == null) {
@@ -74,4 +90,13 @@
 		bean.remove("password");
 		return bean;
 	}
+
+	/** The text without surrounding blanks, or null when there is no text or only blanks. */
+	private static String trimmedOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
